After a side of the ID card has uploaded, its "choose" text is hidden and only the preview shows. The user then has no way to replace a wrong or blurry photo without leaving the screen. Tapping an uploaded front or back preview should let the user pick a new image for that same side.

When an upload succeeds, UploadHandler hides mTvZhengmian or mTvFanmian and shows the matching preview container with mImgZhengmian or mImgFanmian. Those two text views are the only controls that set imageSide before the picker opens. Once a side is done, nothing on screen can choose that side again. The img_zhengshu and img_up buttons open the picker but leave imageSide unchanged, so their upload goes to whichever side was chosen last. That is not a dependable way to redo a particular side. In practice a front photo that came out badly is stuck until the screen is reopened.

The simplest fix is to make each preview image act like its side's button. Adding R.id.img_zhengmian and R.id.img_fanmian to the @OnClick list lets ButterKnife attach the listener. The matching cases set imageSide to "zheng" or "fan" and call showImageSourceDialog, just as tv_zhengmian and tv_fanmian do. I don't want to show the text views again or add a separate "clear" action. That would mean resetting imagesUploaded and the attachment ids, and as far as I can see nothing else in the class ever sets that flag back to false. Replacing a side in place keeps the existing flow: crop, upload, then the handler overwrites the attachment id and the preview for the side named by imageSide.

Edge cases: if the replacement upload fails or the user cancels the pick, the handler and onActivityResult leave the earlier attachment id and preview alone. The side stays valid and imagesUploaded stays true. Each successful decode produces a new Bitmap object, so replacing one side does not change the bitmap already shown on the other side. The imageSide field comment says only the two side buttons set it, so I have to update that comment as well.

For example, suppose the front uploads and returns attach_id 17, and the back returns 18. Today tapping the front preview does nothing, and submitting sends doctor_certify "17". With the change, tapping the front preview and uploading a new crop that returns attach_id 25 updates the front preview and sends doctor_certify "25". WorkNameUrl stays "18". A test should check that tapping each preview sets the matching side, and that a later successful upload replaces only that side's id.

@@ -133,7 +133,8 @@
      */
     private boolean imagesUploaded;//标识图片是否上传成功
     /**
-     * Holds "zheng" or "fan", set by the two side buttons before the picker opens; UploadHandler
+     * Holds "zheng" or "fan", set by the two side buttons, or by tapping a side's uploaded
+     * preview to replace it, before the picker opens; UploadHandler
      * reads it to decide which attachment id and preview the upload fills. The image buttons
      * img_zhengshu and img_up leave it unchanged, so their upload goes to whichever side was
      * chosen last, or to neither while it is still null.
@@ -247,7 +248,7 @@
         super.onResume();
     }
 
-    @OnClick({R.id.tv_title_left, R.id.button_next,R.id.ll_change_work_keshi,R.id.tv_next,R.id.tv_zhengmian,R.id.tv_fanmian,R.id.ll_change_work_address,R.id.img_zhengshu,R.id.img_up,R.id.ll_change_work_host})
+    @OnClick({R.id.tv_title_left, R.id.button_next,R.id.ll_change_work_keshi,R.id.tv_next,R.id.tv_zhengmian,R.id.tv_fanmian,R.id.ll_change_work_address,R.id.img_zhengshu,R.id.img_up,R.id.ll_change_work_host,R.id.img_zhengmian,R.id.img_fanmian})
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
@@ -384,6 +385,16 @@
                 showImageSourceDialog();
                 break;
             case R.id.img_up:
+                showImageSourceDialog();
+                break;
+            // The side text is hidden once a side is uploaded, so tapping its preview is the way
+            // to replace that side. A failed or cancelled replacement keeps the earlier image.
+            case R.id.img_zhengmian:
+                imageSide = "zheng";
+                showImageSourceDialog();
+                break;
+            case R.id.img_fanmian:
+                imageSide = "fan";
                 showImageSourceDialog();
                 break;
         }
